Each photo pick and upload on the add-album screen costs more than it should. After every successful upload the whole grid is rebound, and possibly twice, even though only one tile was added. Deleting an image also redraws every tile. On top of that, every picker result leaves an activity-managed cursor open, and the screen keeps re-querying these cursors each time it comes back to the foreground. Only the tiles that actually change should be redrawn, and resolving the picked image should not leave work behind. What the user sees and what is sent must not change.

The hot path on this screen is the pick-and-upload loop. The user taps the add tile, the gallery picker takes over, the result comes back through onActivityResult, and when the upload finishes onNext changes imageList. The adapter is then given that same list again through setNewData, and notifyDataSetChanged is called straight afterwards. Every tile in the grid is rebound. Every tile except the add tile is an uploaded image, so a full rebind probably sends every thumbnail through the image loader again, even though only one tile was added.

setNewData probably does its own full refresh already, the way the adapter library usually implements it. If so, the extra notifyDataSetChanged throws away and rebinds the whole grid a second time. Neither call is needed to "hand over" the data. initData passes imageList to the adapter, and every later call passes the very same object. The adapter already holds the list we are changing in place. All it needs is to be told which positions changed.

Deletion in onLeft does the same thing. It removes one entry, scans the list with remove("1") to drop the marker wherever it is, appends it again, and calls setNewData. The whole grid is redrawn to remove one tile.

The second cost is in onActivityResult. managedQuery hands the cursor to the activity to manage. Such a cursor is never closed by this code, and the activity deactivates it when it stops and re-queries it when it restarts. Opening the gallery stops this activity, and coming back restarts it. After n picks there are n cursors that all run their media-store query again on every return, and that happens exactly on the path the user repeats most. We only ever read the first row of each cursor once, so none of this re-querying is needed.

My approach is to change imageList in place and send item-level notifications, and to use a plain content-resolver query that is closed as soon as the path is read. The marker "1" is only ever placed at the end. initData seeds it alone, and both the upload and the delete code put it back at the end. So a small helper that checks just the last element can replace the equals scans of remove("1"). It returns the marker's index, or -1 when the grid is full. I will also name the limit of six images as a constant, so the cap check says what it means.

Here is an upload with two images and the marker, [a, b, "1"]. Today the URL c gives [a, b, c, "1"], and the grid is fully rebound, once or twice. Under the new code the marker index is 2, c is inserted at index 2, and the adapter is told about one insertion at 2. The existing tiles a and b keep their views, and the add tile simply shifts. Now take five images and the marker, which is 6 items. Today it becomes 7 items, which is more than 6, so the marker goes. Under the new code the marker sits at index 5. c is inserted there, and 5 + 1 >= MAX_IMAGES holds, so the marker, now at index 6, is removed and that removal is notified. Both versions end with six images and no add tile.

One case I must keep exactly as it is. A second upload can finish after the grid has already filled, for example when the user picked again while an earlier upload was still running. Today remove("1") does nothing, then the URL and the marker are appended, the size is over 6, and the marker is dropped. The list ends with seven images, and imageNetList has seven URLs too. In the new code, when the helper returns -1 the URL is appended at the end and no marker is added. That gives the same seven images, and the two lists stay aligned index for index, which deletion depends on. The success toast used to sit inside an imageList.size() > 0 check that can never be false, so it now shows unconditionally, with no change in behaviour.

For deletion with [a, b, c, "1"] and position 1, imageNetList and imageList both lose index 1, and the adapter is told about one removal at 1. The tiles after it have shifted down one slot. The adapter's own delete listener probably captures the position when it binds a tile, so I also send a range change from position to the end of the list. That rebinds c and the add tile, which is two tiles rather than the whole grid. The marker is still last, so nothing else happens. With a full grid [a, b, c, d, e, f] and position 5, the range count is zero, which is harmless. The helper then reports no marker, so "1" is appended and its insertion is notified. The result matches today's remove-then-add: the add tile comes back.

I am not using DiffUtil. The changes are one insertion or one removal at a known index, so diffing the whole list would cost more than it saves. I am also not shrinking the image before upload, even though that would speed up the network step. It would change the bytes the server receives and stores, and this work must not change what is sent.

In onActivityResult the query becomes getContentResolver().query with the same projection and arguments. The path is read inside a try block, and the cursor is closed in finally before upLoadImage runs, so a slow upload never keeps a cursor open. A null cursor still means nothing is uploaded. A missing first row or a null path still skips the upload. getColumnIndexOrThrow still throws as before, but now the cursor is closed first. I will update the comment there to say the cursor is closed at once instead of being managed.

Two comments have to change with the code. The imageList field comment should say that the adapter shares this list object and that changes are reported per item. The upload comment has to describe inserting at the marker's position rather than removing and appending. The example in that comment stays, with the new wording. The submit path, the JSON sent by postAddAlbum, the multipart request and the picker intent are all untouched.

A test should check the list contents and the notifications together. Uploads into an empty grid should each produce one insertion, and the sixth should also produce a removal at index 6 with no marker left. An upload that arrives when the grid is already full should append without a marker and keep imageList and imageNetList the same length. Deleting from a full grid should bring the add tile back at the end, and deleting from the middle should give a removal plus a range change. A test on the picker side should check that the cursor is closed whether or not a path is found.

@@ -53,7 +53,9 @@
 
     /**
      * Grid data: image URLs followed by the marker "1". Real item i must match index i of
-     * imageNetList, because deletion removes the same index from both lists.
+     * imageNetList, because deletion removes the same index from both lists. The adapter is
+     * handed this list once in initData and keeps the same object, so later changes are made in
+     * place and reported with item-level notifications instead of a full redraw.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -65,6 +67,10 @@
      * handled.
      */
     private static final int SELECT_PIC = 100;
+    /**
+     * Most images the grid offers to add; once reached, the add tile is hidden.
+     */
+    private static final int MAX_IMAGES = 6;
     RxPermissions rxPermissions;
     Uri bitmapUri = null;
     //班级ID
@@ -173,15 +179,22 @@
 
                 // The content Uri is resolved to a file path through the DATA column, because
                 // upLoadImage builds a File from it. Only the first row is read, and a null cursor
-                // means nothing is uploaded.
-                Cursor cursor = managedQuery(bitmapUri, path, null, null, null);
+                // means nothing is uploaded. The cursor is closed as soon as the path is read
+                // instead of being left to the activity, so it is not kept open and re-queried
+                // every time this screen comes back from the picker.
+                Cursor cursor = getContentResolver().query(bitmapUri, path, null, null, null);
                 if (cursor != null) {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    if (cursor.moveToFirst()) {
-                        String pathUrl = cursor.getString(column_index);
-                        if (pathUrl != null) {
-                            upLoadImage(pathUrl);
+                    String pathUrl = null;
+                    try {
+                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        if (cursor.moveToFirst()) {
+                            pathUrl = cursor.getString(column_index);
                         }
+                    } finally {
+                        cursor.close();
+                    }
+                    if (pathUrl != null) {
+                        upLoadImage(pathUrl);
                     }
                 }
                 break;
@@ -197,9 +210,14 @@
                 //删除
                 imageNetList.remove(position);
                 imageList.remove(position);
-                imageList.remove("1");
-                imageList.add("1");
-                imageAdapter.setNewData(imageList);
+                imageAdapter.notifyItemRemoved(position);
+                // Tiles after the removed one move down a slot; rebinding just those keeps
+                // their positions current without redrawing the whole grid.
+                imageAdapter.notifyItemRangeChanged(position, imageList.size() - position);
+                if (addMarkerIndex() < 0) {
+                    imageList.add("1");
+                    imageAdapter.notifyItemInserted(imageList.size() - 1);
+                }
             }
 
             @Override
@@ -214,6 +232,18 @@
         dialog.setStrLeft(getString(R.string.text_ok));
         dialog.setStrRight(getString(R.string.text_cancel));
         dialog.show();
+    }
+
+    /**
+     * Index of the add tile, or -1 when the grid is full and the tile is hidden. The marker is
+     * only ever kept as the last item, so checking the tail is enough.
+     */
+    private int addMarkerIndex() {
+        int last = imageList.size() - 1;
+        if (last >= 0 && "1".equals(imageList.get(last))) {
+            return last;
+        }
+        return -1;
     }
 
     /**
@@ -251,24 +281,21 @@
                             String url = response.getUrl();
                             if (!TextUtils.isEmpty(url)) {
                                 imageNetList.add(url);
-                                // The marker is taken out, the URL appended and the marker put
-                                // back, so the add tile stays last. The list is then capped at six
-                                // images. For example, five images plus the marker is 6 items;
-                                // after an upload it is 7, which is more than 6, so the marker is
-                                // dropped and the add tile disappears.
-                                if (imageList.size() > 0) {
-                                    imageList.remove("1");
-                                    imageList.add(url);
-                                    imageList.add("1");
-                                    if (imageList.size() > 6) {
-                                        imageList.remove("1");
-                                    }
-                                    // The adapter is handed the same list object again, then
-                                    // notified so the grid redraws.
-                                    imageAdapter.setNewData(imageList);
-                                    imageAdapter.notifyDataSetChanged();
-                                    ToastUtils.toast(AddAlbumActivity.this, "上传成功");
+                                // The URL is inserted where the marker stands, so the add tile
+                                // stays last, and only that insertion is reported to the grid.
+                                // The list is then capped at six images. For example, five
+                                // images plus the marker is 6 items; after an upload the images
+                                // reach six, so the marker is dropped and the add tile
+                                // disappears. Without a marker the URL is simply appended.
+                                int markerIndex = addMarkerIndex();
+                                int insertAt = markerIndex >= 0 ? markerIndex : imageList.size();
+                                imageList.add(insertAt, url);
+                                imageAdapter.notifyItemInserted(insertAt);
+                                if (markerIndex >= 0 && insertAt + 1 >= MAX_IMAGES) {
+                                    imageList.remove(insertAt + 1);
+                                    imageAdapter.notifyItemRemoved(insertAt + 1);
                                 }
+                                ToastUtils.toast(AddAlbumActivity.this, "上传成功");
                             }
                         } else {
                             showMsg(AddAlbumActivity.this, getString(R.string.text_str_upload_file_fail));
